The guide tests check the "next time" box only in the ticked path, and only once the user has paged to page 4. Several things are left unchecked. The second test ignores what its first start returns. No test asks whether a guide shown again after an unticked leave comes back fresh, on the first page with the box ticked. No test checks that the box keeps its state while the user flings between pages. No test shows that the guide reappears on every start until it is left ticked, including a ticked leave straight from the first page. These cases should be pinned down.

The test class drives the app through `AppStart` with three kinds of commands: `show`, `fling left` or `fling right`, and `tap` on a view id. The first test starts the app and checks that it lands in the guide on page 0. It flings through all six pages and checks the stops at both ends. It toggles `checknexttime` twice and leaves by tapping `btnnexttime`. Then it confirms that a later start goes straight to the selection screen. The second test starts the app, unticks the box, leaves, and checks that a new start shows the guide again. Between them they cover the main promise in the header comment.

The weak spots are in what the second path leaves open. The second test calls `app.start(DEVICES)` and discards the result, so it never shows that this run began in the guide at all. The restart at its end is checked only by the activity trail, `"-> BeldeDorSelectActivity\n-> FirstCourseActivity\n"`. Nothing checks which page that second guide opens on or what state its box is in. A guide that reopened on the last viewed page, or that carried over the untick, would pass today. A returning user would then see a guide that, left alone, never stops appearing.

The box state is also only checked at one spot: page 4, after all the flinging. A page change that quietly reset the box to ticked is never caught. For example, untick on page 0 and fling to page 3. Under such a fault the user would end up storing false without meaning to. Every current check of `check_no` happens without a fling in between, so this would go unnoticed.

I want one place that states what a start into the guide must look like. I will add a private helper, `startIntoGuide`. It creates an `AppStart`, asserts the two-activity trail from `start(DEVICES)`, and asserts that the first `show` has page 0 via `assertPage` and contains `#checknexttime [check_yes]`. It then returns the app for further commands. The first test's opening three lines become a call to it. That is a strict tightening: the box was already expected to be ticked later on, and now that is asserted from the very first screen.

I considered reading `isusecourse_show` from the shared preferences directly in the new cases, as the first test does. I decided against it. What the user sees is whether the next start shows the guide, and the start trail shows that without tying the new cases to how the setting is stored. The existing preference check in the first test stays exactly as it is.

The second test keeps its untick, its leave and its `TV-A1` check. Its opening becomes `startIntoGuide()`, so the first start is asserted instead of ignored. Its closing restart also becomes `startIntoGuide()`. Before, the restart passed with any page or box state. Now it must open on page 0 with `check_yes`, so a remembered untick or page would fail it. I add a comment that says what the restart now proves.

A new test covers paging with the box unticked. It unticks on page 0, then flings left three times. After each fling it checks `assertPage` for pages 1, 2 and 3 and checks that `#checknexttime [check_no]` is still there. One right fling brings it to page 2, where the box must still be unticked. Leaving from there must not store false, so another `startIntoGuide()` must succeed. For example, after untick plus three left flings, the screen should hold `[course_img04]`, `#point_four [course_point_forcus]` and `check_no`. Under a page-change reset it would show `check_yes`, and this test would catch that.

A second new test covers repeated starts. A loop runs two starts, each unticking and leaving. The first leaves from page 0. The second flings left five times and leaves from page 5, which `assertPage` confirms. Each start goes through `startIntoGuide()`, so each must again begin on page 0 with the box ticked. A third start leaves at once with the box still ticked, never paging, which shows that seeing every page is not needed. Two more fresh starts must then both return only `"-> BeldeDorSelectActivity\n"`, so the stored choice persists rather than lasting for one start. The loop declares `app` in its body, so reusing that name after the loop compiles.

I also update the header comment. It now says that an unticked leave brings the guide back on the first page with the box ticked, for as many starts as it is left unticked. That keeps the comment in line with the new assertions. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * six pages, each with its image course_img01 to course_img06 and a row of six dots with the
  * current one focused; flings move one page and stop at both ends. Leaving with the "next time"
  * box ticked stores isusecourse_show as false so later starts stop at the TV list, while leaving
- * unticked shows the guide again on the next start.
+ * unticked never stores false, so the guide comes back on the next start, again on its first page
+ * with the box ticked, for as many starts as it keeps being left unticked. The box keeps its state
+ * while paging.
  */
 package com.BeldeDor;
 
@@ -38,11 +40,22 @@
 			assertTrue(screen, screen.contains("#" + POINTS[i] + (i == page ? " [course_point_forcus]" : " [course_point_unforcus]")));
 	}
 
+	/**
+	 * Starts the app from DEVICES and checks that it lands in the guide on its first page with the
+	 * "next time" box ticked, as every start does while isusecourse_show is not false.
+	 */
+	private static AppStart startIntoGuide() throws Exception {
+		AppStart app = new AppStart();
+		assertEquals("-> BeldeDorSelectActivity\n-> FirstCourseActivity\n", app.start(DEVICES));
+		String screen = app.command("show");
+		assertPage(screen, 0);
+		assertTrue(screen, screen.contains("#checknexttime [check_yes]"));
+		return app;
+	}
+
 	@Test
 	public void guidePagesByFlingThenNextTimeOpensTheTvListAndLaterStartsSkipIt() throws Exception {
-		AppStart app = new AppStart();
-		assertEquals("-> BeldeDorSelectActivity\n-> FirstCourseActivity\n", app.start(DEVICES));
-		assertPage(app.command("show"), 0);
+		AppStart app = startIntoGuide();
 		// A right fling on the first page does nothing, as there is no page before it.
 		app.command("fling right");
 		assertPage(app.command("show"), 0);
@@ -76,12 +89,50 @@
 
 	@Test
 	public void untickedOpensTheListOnceAndLaterStartsShowTheGuide() throws Exception {
-		AppStart app = new AppStart();
-		app.start(DEVICES);
+		AppStart app = startIntoGuide();
 		// One tap unticks the box, so the next start below shows the guide again.
 		app.command("tap checknexttime");
 		assertEquals("-> BeldeDorSelectActivity\n", app.command("tap btnnexttime"));
 		assertTrue(app.command("show").contains("#lb_tv_name \"TV-A1\""));
-		assertEquals("-> BeldeDorSelectActivity\n-> FirstCourseActivity\n", new AppStart().start(DEVICES));
+		// The guide shown again does not remember the untick: it is back on page 0 and ticked.
+		startIntoGuide();
+	}
+
+	@Test
+	public void untickedBoxKeepsItsStateWhilePaging() throws Exception {
+		AppStart app = startIntoGuide();
+		app.command("tap checknexttime");
+		for (int page = 1; page < 4; page++) {
+			app.command("fling left");
+			String screen = app.command("show");
+			assertPage(screen, page);
+			assertTrue(screen, screen.contains("#checknexttime [check_no]"));
+		}
+		app.command("fling right");
+		String screen = app.command("show");
+		assertPage(screen, 2);
+		assertTrue(screen, screen.contains("#checknexttime [check_no]"));
+		// Leaving unticked from page 2 never stores false, so the guide comes back.
+		assertEquals("-> BeldeDorSelectActivity\n", app.command("tap btnnexttime"));
+		startIntoGuide();
+	}
+
+	@Test
+	public void guideKeepsComingBackUntilLeftWithTheBoxTicked() throws Exception {
+		// Two starts leave the guide unticked, from the first and from the last page.
+		for (int start = 0; start < 2; start++) {
+			AppStart app = startIntoGuide();
+			for (int fling = 0; fling < start * 5; fling++)
+				app.command("fling left");
+			assertPage(app.command("show"), start * 5);
+			app.command("tap checknexttime");
+			assertEquals("-> BeldeDorSelectActivity\n", app.command("tap btnnexttime"));
+		}
+		// The third leaves it ticked without paging at all, which is enough to stop the guide.
+		AppStart app = startIntoGuide();
+		assertEquals("-> BeldeDorSelectActivity\n", app.command("tap btnnexttime"));
+		// The choice lasts beyond one start.
+		assertEquals("-> BeldeDorSelectActivity\n", new AppStart().start(DEVICES));
+		assertEquals("-> BeldeDorSelectActivity\n", new AppStart().start(DEVICES));
 	}
 }
